The random counter can only be watched through its debug log line: the increment methods return nothing and the total is private. Calling code should be able to find out the current total, and also collect it while starting again from zero, so that it can count per period on one instance. Incrementing and its log output should stay as they are.

The counter field is private, starts at 0 for each instance, and is raised by incrementCounter, incrementCounter2 and incrementCounter3. The body of incrementCounter3 shows the limitation: it adds a draw from nextInt(10), so 0 to 9, writes "Counter=" plus the new total to the debug log, and returns void. The number therefore leaves the object only as log text, which is no use to code that wants to act on it. Nor is there a way back to zero short of building a new instance.

I want two operations, because there are two distinct needs. getCounter returns the total and changes nothing, so it can be called as often as a caller likes. takeCounter returns the total and sets the field to 0, which suits someone who wants a figure per period. I could have offered a bare reset next to the getter, but then every caller collecting a period's total would have to pair the two calls correctly, and forgetting to read first would throw the figure away. Returning the old total from the clearing call avoids that. Changing the increment methods to return the new total is another option, but it helps only the code that does the incrementing, and it alters existing signatures for compiled callers.

Take an instance where incrementCounter3 draws 3 and then 5. Today it logs Counter=3 and Counter=8, and the calling code has nothing in hand. With the new methods the same two log lines appear, getCounter then gives 8, takeCounter gives 8 as well, and a further getCounter gives 0. If the next draw is 4, the log shows Counter=4 rather than Counter=12. That drop happens only on instances where takeCounter is called; an instance on which it is never called shows the same running total as before.

Two edge cases deserve a comment. A draw may be 0, so a total of 0 does not prove that nothing was incremented, and callers must not read it that way. Threading is the other: the field has no synchronization, and its comment already asks callers to coordinate. takeCounter reads and clears in separate steps, so an add landing between them would be lost. I keep the existing contract instead of locking one method while the increments stay unlocked, and I extend the field comment to say so and to list the new readers.

The draws are unseeded, so a test cannot expect an exact total after an increment. It can pin down that a fresh instance reports 0, that one increment leaves a total from 0 to 9, that two getCounter calls in a row agree, that takeCounter returns what getCounter has just reported and leaves 0 behind, and that taking from one instance leaves another's total alone. The increments call Log.d, so such a test needs a device or a stand-in for the Android log.

@@ -19,8 +19,10 @@
 
 public class PaymentGatewayStarter {
     /**
-     * Shared by incrementCounter, incrementCounter2 and incrementCounter3, and starts at 0 per
-     * instance. There is no synchronization, so callers on several threads must coordinate.
+     * Running total, starting at 0 per instance. Raised by incrementCounter, incrementCounter2 and
+     * incrementCounter3, read by getCounter, and read and cleared by takeCounter. There is no
+     * synchronization, so callers on several threads must coordinate. In particular, an add that
+     * lands between the read and the clear in takeCounter would be lost.
      */
     private int counter=0;
     public boolean randomFlag() {
@@ -141,6 +143,23 @@
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
+    /**
+     * Returns the current total without changing it. An increment may draw 0, so a total of 0 does
+     * not prove that no increment has happened.
+     */
+    public int getCounter() {
+        return counter;
+    }
+    /**
+     * Returns the current total and starts again from 0, so that a caller can collect one figure
+     * per period from the same instance.
+     */
+    public int takeCounter() {
+        int total = counter;
+        // The next increment logs only its own draw. For example, a draw of 4 logs Counter=4.
+        counter = 0;
+        return total;
+    }
     public void divideByRandom3() {
         try {
             int x = 5 / new Random().nextInt(2);
